When the customer-service screen fails to load, every failure looks the same. A non-"1" code, an unreachable server, malformed JSON and a missing field in EXCLU all end in the same "获取失败" toast. The log shows at most the raw response and a stack trace, with no word on which step broke or what code came back. Nothing is logged when the phone number to dial is empty or when the avatar URL is empty. The log should say why a load failed and flag these empty values. What the user sees must not change.

Today the loading task posts USER_ID to "findExclu", writes the raw response with LogUtil.i, parses it, reads "code", and on "1" copies four fields out of the EXCLU object. Every other outcome collapses into the string "n". A code other than "1" returns "n" straight away. Any exception goes to a catch that only calls e.printStackTrace() and then falls through to the final return "n". That covers an I/O error, a response that is not JSON, and a missing code, EXCLU or field key. onPostExecute turns "n" into a toast of msg, which is always the preset "获取失败". Nothing on the UI or in LogUtil output distinguishes these cases.

Some failures leave traces, but they are not enough. The raw response is logged, so a non-"1" code can be found by reading that line by hand. Nothing ties it to the failure, though, and the server's own msg field is never surfaced next to it. A parse failure leaves a stack trace on stderr. That trace does not say whether the request, the top-level parse or the EXCLU read was in progress. The no-network path returns NET_WORK and shows a toast, but it writes nothing to the log.

The root cause is that the task throws away the reason the moment it decides on "n". I want to keep that reason as a small piece of state on Getgrxx, a string that is set on each failure path, and log it once on the UI thread when "n" is handled. doInBackground can track which step it is in with a local stage string: "request", then "parse response", "read code", "read EXCLU" and "read EXCLU fields". The catch can then record the stage together with the exception's simple class name and message. The non-"1" branch records the code and whatever the response carries under "msg". I read that with optString so a missing key cannot raise anything new. It stays diagnostic only, and the toast still shows the preset text. The comment that says the response's msg is never read must change, because it is now read for the log.

One alternative would be to log inside doInBackground at each failure point. That would spread log calls across the catch and the else branch. It would also add a second line for the same failure if I kept a result line in onPostExecute. One log point in onPostExecute is easier to grep and keeps the order of output clear. onPostExecute logs the result first, then the reason when the result is "n". The only other new log calls sit on paths that never reach that branch. Another alternative would be to put the reason into msg so the user sees it. That changes a visible text, which this work must not do.

The no-network branch in onPreExecute gets its own line saying the request was skipped. The result line in onPostExecute will also show "result=network". That doubles up a little, but it records that the check happened before the dialog was shown, which is useful when the dialog flashes and disappears.

Two empty-value cases also deserve a note. The dial button passes Common.currUser.getEPHONE() straight to ToolPhone.toCallPhoneActivity. If that value is null or blank, the call goes ahead with nothing useful, and nothing records why. I read the number into a local once, log when it is null or blank after trimming, and pass the same local on. The call itself and its argument stay as they are. I do not log the number itself, only that it is empty. On the success path, an empty IMG makes the image loader fall back to default_img through showImageForEmptyUri. That looks like a failed load but is really a data gap, so a line saying IMG is empty and the view keeps default_img saves some guessing.

For a consistent tag I add a private static final prefix string on the activity and prepend it to every new message. LogUtil.i is called here only with a single string, so I stay with that form and build the text by concatenation. e.printStackTrace() stays in the catch, because the full trace still has value when the short reason is not enough.

The first example is a response of {"code":"0","msg":"x"}. Under the present lines the log has the raw JSON, the result is "n", and the toast says "获取失败". Under the new lines the toast is the same. The log gains "findExclu result=n" and then "findExclu failed, code=0, msg=x".

The second example is a response with code "1" whose EXCLU object lacks NAME. Today jo.getString("NAME") throws, the catch prints a trace, and the toast appears. After the change, stage is "read EXCLU fields" at that moment. failReason becomes "read EXCLU fields: JSONException: " followed by the exception's message, which probably names the missing key. QQ, IMG and WEIXIN have already been written by then, as they are today, but onPostExecute never reads them on "n".

Some edge cases need thought. If HttpTool.post4Http returns null, LogUtil.i(jstr) runs as before, and new JSONObject(null) throws, most likely a NullPointerException. The catch then reports it under "parse response", since stage has already moved past "request". failReason is set on both paths that end in "n", the else branch inside the try and the catch, and the final return "n" is reachable only through the catch. So the "n" branch of onPostExecute never logs a null reason after a real failure. The field is per-task, and each execute() uses a fresh Getgrxx, so no value carries over between runs.

A Robolectric test could stub the network to return a non-"1" code and assert that the toast text is still "获取失败", while LogUtil output contains the code. A second case with a missing EXCLU field should check that the reason names the "read EXCLU fields" stage. A third could set an empty EPHONE on Common.currUser and click ll_boda, expecting the empty-number line and the same call into ToolPhone. The existing test that builds the activity with setup() should behave as before, because onCreate, init and the task's visible effects do not change.

@@ -46,6 +46,10 @@
 	private TextView tv_banben;
 	private TextView xxl_jcbb;
 	/**
+	 * Prefix for every diagnostic line this screen writes through LogUtil.
+	 */
+	private static final String LOG_PREFIX = "Wodegerenkefu: ";
+	/**
 	 * Getgrxx writes these four on the worker thread; onPostExecute reads them on the UI thread,
 	 * and only after a "y" result.
 	 */
@@ -98,7 +102,11 @@
 			public void onClick(View v) {
 				// The dialed number comes from the cached current user rather than from the
 				// response, so tapping works before Getgrxx finishes.
-				ToolPhone.toCallPhoneActivity(Wodegerenkefu.this, Common.currUser.getEPHONE());
+				String ephone = Common.currUser.getEPHONE();
+				if (ephone == null || ephone.trim().length() == 0) {
+					LogUtil.i(LOG_PREFIX + "ll_boda tapped but currUser EPHONE is empty");
+				}
+				ToolPhone.toCallPhoneActivity(Wodegerenkefu.this, ephone);
 			}
 		});
 	}
@@ -111,11 +119,16 @@
 		private boolean flag;
 		private String msg = "获取失败";
 		private String NET_WORK = "network";
+		/**
+		 * Why this run returned "n"; only logged, never shown, so the toast text stays msg.
+		 */
+		private String failReason;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			if (!Utils.isOpenNetwork(Wodegerenkefu.this)) {
 				flag = true;
+				LogUtil.i(LOG_PREFIX + "findExclu skipped, no network");
 			}
 			// The dialog is shown on every run, even with no network, and onPostExecute dismisses
 			// it whatever the result.
@@ -128,26 +141,34 @@
 				return NET_WORK;
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("USER_ID", Common.currUser.getUSER_ID());
+			// Names the step in progress, so a failure can be told apart in the log.
+			String stage = "request";
 			try {
 				// An I/O error, malformed JSON or a missing code, EXCLU or field key goes to the
-				// catch and yields "n".
+				// catch and yields "n"; the stage and exception are kept in failReason.
 				String jstr = HttpTool.post4Http("findExclu", map);
 				LogUtil.i(jstr);
+				stage = "parse response";
 				JSONObject ob = new JSONObject(jstr);
+				stage = "read code";
 				String code = ob.getString("code");
-				// Any code other than "1" returns "n"; msg is never read from the response here,
-				// so that toast always shows the preset failure text.
+				// Any code other than "1" returns "n"; the response's msg is only logged, so the
+				// toast always shows the preset failure text.
 				if ("1".equals(code)) {
+					stage = "read EXCLU";
 					JSONObject jo = ob.getJSONObject("EXCLU");
+					stage = "read EXCLU fields";
 					QQ=jo.getString("QQ");
 					IMG=jo.getString("IMG");
 					WEIXIN=jo.getString("WEIXIN");
 					NAME=jo.getString("NAME");
 					return "y";
 				} else{
+					failReason = "code=" + code + ", msg=" + ob.optString("msg");
 					return "n";
 				}
 			} catch (Exception e) {
+				failReason = stage + ": " + e.getClass().getSimpleName() + ": " + e.getMessage();
 				e.printStackTrace();
 			}
 			return "n";
@@ -157,6 +178,7 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			dialog.dismiss();
+			LogUtil.i(LOG_PREFIX + "findExclu result=" + result);
 			if (NET_WORK.equals(result)) {
 				MyToast.show(Wodegerenkefu.this, "当前网络不可用", Toast.LENGTH_SHORT);
 				return;
@@ -168,8 +190,12 @@
 				tv_phone.setText("电话:  "+Common.currUser.getEPHONE());
 				// Loads asynchronously using the options above, so default_img covers the view
 				// until IMG arrives or if it fails.
+				if (IMG == null || IMG.length() == 0) {
+					LogUtil.i(LOG_PREFIX + "EXCLU IMG is empty, iv_touxiang keeps default_img");
+				}
 				imageLoader.displayImage(IMG, iv_touxiang,options);
 			} else if ("n".equals(result)) {
+				LogUtil.i(LOG_PREFIX + "findExclu failed, " + failReason);
 				MyToast.show(Wodegerenkefu.this, msg, Toast.LENGTH_SHORT);
 			}
 		}
